The home slider page builds its whole view in one long onCreateView. The code that picks the page's image is split into two branches. Each branch finds a first image in its own way and then makes its own display call. The raw "itemDetails", "itemPosition" and "channelId" strings are scattered through the method. Once in the bundle read, "itemPosition" means something different than it does in the launch intent. Please reshape this page so it is easier to follow and safer to change. What users see, the logging and the keys exchanged with the adapter and the article screen must not change.

Right now onCreateView does four jobs in one block. It inflates and looks up the views, reads the two arguments and rebuilds the Item with Gson, and fills the title and date. It then works out which image to show and wires a click handler that builds the intent for the article screen. The image part is the awkward one. It fetches item.getCacheImages() and creates the ImageLoader, then branches. When the list is null it asks SyncHelper.getItemCacheImages for strings, logs their count, and shows the first string if there is one. Otherwise, if the list has entries, it reads getUrlSourceAddress() from the first one and shows that. So "find the first image address, then display it" is written twice, with two calls to im.DisplayImage. A comment has to explain how the branches relate, including the case where an empty list skips both.

The string keys have a smaller problem of the same kind. "itemDetails" and "itemPosition" are argument keys that must match what MainSlidePageAdapter writes. "itemPosition" and "channelId" are extras that ItemFragmentActivity reads. The literal "itemPosition" shows up in both places, but the two uses only share spelling. A maintainer who renames one could easily change the other by mistake, and nothing in the code marks which use belongs to which contract.

I want the image choice to become a question with a single answer. That answer is the ordered list of image addresses for the item, which can be empty. The view code then needs one check and one display call. A private helper, getImageAddresses, takes the item. If getCacheImages() is null, it returns the SyncHelper list and keeps the same log line, "Image got are: " plus the size. If not, it maps each CacheImages to its getUrlSourceAddress(). onCreateView then shows the first entry when the list is non-empty.

The code itself suggests another approach: a helper that returns just the first URL, with null meaning "nothing to show". I am not taking it. Today, if a cache image exists but its getUrlSourceAddress() is null, im.DisplayImage is still called with null. With a null sentinel, that call would quietly disappear and the loader might show different placeholder behaviour. A list keeps that case as it is: the list holds a null entry, is not empty, and the null is passed on just as before. Mapping every cache image, not only the first, costs a few getter calls on what is probably a plain model object. That is a fair price for a helper that reads naturally.

For the click handler, I move the intent building into a private openArticle(int) method. The anonymous listener keeps its log line and then calls that method. The listener still captures the final itemPosition local. openArticle reads the item field the same way the inner class did, and getActivity() and startActivity behave the same from a fragment method. The explanatory comment above setOnClickListener still holds, since the extras keep their names and values.

For the keys, I add constants next to TAG. ARG_ITEM_DETAILS and ARG_ITEM_POSITION are package-private and carry a comment saying MainSlidePageAdapter.getItem writes them. They live in the same package, so the adapter could use them later, but it does not have to. EXTRA_ITEM_POSITION and EXTRA_CHANNEL_ID are private, because only this fragment builds that intent. All values stay exactly "itemDetails", "itemPosition" and "channelId". No stored format or cross-screen contract changes, and the adapter's new ItemMainFragment() followed by setArguments keeps working untouched.

Order of work matters a little. In the present code the ImageLoader is constructed before SyncHelper.getItemCacheImages is called. I keep that order: create the loader first, then ask for the addresses. Any side effect the loader's constructor might have, such as preparing its cache, still happens before the sync helper runs. The loader is also still created even when no image ends up being shown, as it is now.

Now the edge cases, checked against both versions. Null cache-image list, and SyncHelper returns two strings, say "a.jpg" and "b.jpg". Today the log reads "Image got are: 2" and DisplayImage("a.jpg", imageView) runs. Afterwards the helper logs the same line and returns that list, and the caller shows "a.jpg". Non-null but empty list: today neither branch fires and no image is requested. Afterwards the helper maps zero entries into an empty list and the isEmpty check skips the display. Same result, including no log line, since the log only ever came from the null branch. Two cache images with addresses "x" and "y": today "x" is shown; afterwards the list is ["x", "y"] and "x" is shown.

If SyncHelper ever returned null, the present code throws on strImages.size() inside the log call. The helper makes the same call in the same order, so it throws in the same place. I am not adding a guard, because that would change behaviour the task does not ask about. The setScaleType(FIT_XY) call after the image block stays where it is and runs in every case, as now.

The comment that explained the two branches moves with the logic. It becomes the helper's doc comment: it explains the SyncHelper fallback and that an empty result means no image is requested. The old inline comment would otherwise describe code that no longer sits under it. The class-level comment still says the argument keys must match the adapter, and that remains true with the constants.

Imports: the helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. CacheImages and SyncHelper are already imported and still used, now from the helper. Intent and ItemFragmentActivity are still used, now from openArticle. The unused channel field stays; other code in the package might rely on it, and it has nothing to do with this reshaping.

A test should pin down the three image cases above. A null list must fall back to SyncHelper and show its first entry. An empty list must show nothing and never touch SyncHelper. A populated list must show the first getUrlSourceAddress(), and a null address must still reach DisplayImage. A click test should check that the started intent carries "itemPosition" with the bundled position and "channelId" with item.getFkChannelId(), so the key split into argument and extra constants cannot drift apart unnoticed.

@@ -28,11 +28,20 @@
 import de.elnelor.model.Channel;
 import de.elnelor.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMainFragment extends SherlockFragment {
 
 	private static final String TAG = ItemMainFragment.class.getSimpleName();
+	
+	// Argument keys written by MainSlidePageAdapter.getItem; the values must stay in sync with it.
+	static final String ARG_ITEM_DETAILS = "itemDetails";
+	static final String ARG_ITEM_POSITION = "itemPosition";
+	
+	// Extras read by ItemFragmentActivity.
+	private static final String EXTRA_ITEM_POSITION = "itemPosition";
+	private static final String EXTRA_CHANNEL_ID = "channelId";
 	
 	ImageView imageView;
 	
@@ -62,8 +71,8 @@
 		// Both keys are written by MainSlidePageAdapter.getItem. getArguments() returns null for a
 		// fragment created without setArguments, so this fragment has to be built through that
 		// adapter.
-		String itemDetails = data.getString("itemDetails");
-		final int itemPosition = data.getInt("itemPosition");
+		String itemDetails = data.getString(ARG_ITEM_DETAILS);
+		final int itemPosition = data.getInt(ARG_ITEM_POSITION);
 		
 		Log.d(TAG, "Bundled Items: " + itemDetails);
 		
@@ -79,25 +88,11 @@
 		/**
 		 * Display the first image of the item, if there is one
 		 */
-		List<CacheImages> images = item.getCacheImages();
-
 		ImageLoader im = new ImageLoader(getActivity(), R.drawable.img_no_photo, true);
 		
-		// When the item carries no cache-image list, image addresses come from
-		// SyncHelper.getItemCacheImages instead. A non-null but empty list skips both branches, so
-		// no image is requested at all.
-		if ( images == null){
-				List<String> strImages  =  SyncHelper.getItemCacheImages(item);
-				Log.d(TAG,"Image got are: "+ strImages.size());
-			
-			if(!strImages.isEmpty()){
-				im.DisplayImage(strImages.get(0), imageView);
-			}
-
-		}else if ( images.size() > 0){
-			
-			String imgUrl = images.get(0).getUrlSourceAddress();
-			im.DisplayImage(imgUrl, imageView);
+		List<String> imageAddresses = getImageAddresses(item);
+		if (!imageAddresses.isEmpty()) {
+			im.DisplayImage(imageAddresses.get(0), imageView);
 		}
 				
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,13 +105,39 @@
 			public void onClick(View v) {
 				
 				Log.d(TAG, "item has been clicked..."+ itemPosition);
-				Intent intent = new Intent(getActivity(), ItemFragmentActivity.class);
-				intent.putExtra("itemPosition", itemPosition);
-				intent.putExtra("channelId", item.getFkChannelId());
-				startActivity(intent);
+				openArticle(itemPosition);
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the image addresses of the given item in display order. When the item carries no
+	 * cache-image list, the addresses come from SyncHelper.getItemCacheImages instead. An empty
+	 * result (for example a non-null but empty cache-image list) means no image is requested.
+	 */
+	private List<String> getImageAddresses(Item item) {
+		List<CacheImages> images = item.getCacheImages();
+		if (images == null) {
+			List<String> strImages = SyncHelper.getItemCacheImages(item);
+			Log.d(TAG, "Image got are: " + strImages.size());
+			return strImages;
+		}
+		List<String> addresses = new ArrayList<String>(images.size());
+		for (CacheImages image : images) {
+			addresses.add(image.getUrlSourceAddress());
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Starts ItemFragmentActivity for the slide at the given position of this item's channel.
+	 */
+	private void openArticle(int itemPosition) {
+		Intent intent = new Intent(getActivity(), ItemFragmentActivity.class);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+		intent.putExtra(EXTRA_CHANNEL_ID, item.getFkChannelId());
+		startActivity(intent);
+	}
 }
